The text layout cache lookup rarely finds a match, so the same text with the same ordinary style keeps getting a fresh cache on every request. When it does match, it ignores the user's font scale, so measurements taken at another text size can be handed back. Repeated requests with equal inputs should reuse the cache, and a changed font scale should never reuse one.

obtainTextLayoutCache compares the caller's paramStyle with the style held by a cache, but the cache it builds is given resolveDefaults(paramStyle, layoutDirection). The two sides are in different forms. A style that leaves anything unspecified, which is how most styles are written, differs from its resolved form, so both the caller's cache and TextLayoutCache.last miss. Every such miss builds another cache and overwrites the shared one. This assumes that the style property returns what the constructor receives, which is probably so but worth a check in TextLayoutCache.

The second gap is in the density test. It compares density.density only, while sp sizes also depend on fontScale. Today this is mostly hidden, because the style test fails first; only callers who pass an already resolved style reach it. Once the style test works, hits become common and the gap would matter far more, so I have to close both together.

I resolve the style once at the top and use that value for both comparisons and for construction. The alternative is to store the raw paramStyle in the cache, but then whatever reads its style would receive unresolved values, and I would have to check that code first. Resolving on every call costs a small allocation even on a hit, which should be cheap next to rebuilding a layout cache. The two checks are copies of each other and both need the same two corrections, so I move the condition into one private helper, so that they cannot drift apart. The resolver stays an identity comparison, and the order stays as it is: the caller's cache, then the shared one, then a new one.

Take a TextStyle with only fontSize set to 16.sp, requested twice in Ltr with the same density and resolver, the second time passing the first result. Under the present lines the second call compares the sparse style with the filled-in one, finds them unequal and returns a new instance. Under the new lines both sides are resolved and equal, so the first instance comes back. Now take a style that is already resolved, density 2.0, and a font scale going from 1.0 to 1.3. The present lines return the cache made at 1.0, although with linear scaling 16.sp moves from 32 to 41.6 pixels; the new lines reject it and build another.

Callers that already pass a resolved style keep their hits, because resolving a second time leaves the specified values alone. Layout direction is still compared separately, so an explicit text direction in the style cannot hide a switch between Ltr and Rtl. Tests should pin down that a sparse style returns the same instance, both through the argument and, with null passed, through TextLayoutCache.last. They should also check that a change in fontScale alone gives a different instance by either route. Since TextLayoutCache.last is process-wide, each test has to start from a known value there. The comment describing a match needs to mention the resolved style and the font scale as well.

@@ -461,10 +461,24 @@
         EdgeEffectLegacy(context)
     }
 
+// resolvedStyle must have been through resolveDefaults, the form in which a cache holds its style.
+private fun TextLayoutCache.isReusableFor(
+    layoutDirection: LayoutDirection,
+    resolvedStyle: TextStyle,
+    density: Density,
+    fontFamilyResolver: FontFamily.Resolver,
+): Boolean =
+    layoutDirection == this.layoutDirection &&
+        resolvedStyle == this.style &&
+        density.density == this.density.density &&
+        density.fontScale == this.density.fontScale &&
+        fontFamilyResolver === this.fontFamilyResolver
+
 /**
  * Reuse happens in two steps: first the caller's cache, then the process-wide
  * TextLayoutCache.last, and only if both miss is a new cache built. A match needs equal layout
- * direction, an equal style, the same density value and the very same resolver instance.
+ * direction, an equal style once defaults are resolved, the same density and font scale values and
+ * the very same resolver instance.
  */
 fun obtainTextLayoutCache(
     cachedTextLayout: TextLayoutCache?,
@@ -473,12 +487,13 @@
     density: Density,
     fontFamilyResolver: FontFamily.Resolver,
 ): TextLayoutCache {
+    // Caches hold resolved styles, so the incoming style is resolved before it is compared.
+    // Otherwise any style with an unspecified attribute would never match.
+    val resolvedStyle = resolveDefaults(paramStyle, layoutDirection)
+
     if (
         cachedTextLayout != null &&
-        layoutDirection == cachedTextLayout.layoutDirection &&
-        paramStyle == cachedTextLayout.style &&
-        density.density == cachedTextLayout.density.density &&
-        fontFamilyResolver === cachedTextLayout.fontFamilyResolver
+        cachedTextLayout.isReusableFor(layoutDirection, resolvedStyle, density, fontFamilyResolver)
     ) {
         return cachedTextLayout
     }
@@ -486,10 +501,7 @@
     TextLayoutCache.last
         ?.let { lastCache ->
             if (
-                layoutDirection == lastCache.layoutDirection &&
-                paramStyle == lastCache.style &&
-                density.density == lastCache.density.density &&
-                fontFamilyResolver === lastCache.fontFamilyResolver
+                lastCache.isReusableFor(layoutDirection, resolvedStyle, density, fontFamilyResolver)
             ) {
                 return lastCache
             }
@@ -499,7 +511,7 @@
     // TextLayoutCache.last, so at most one shared cache is kept.
     return TextLayoutCache(
         layoutDirection,
-        resolveDefaults(paramStyle, layoutDirection),
+        resolvedStyle,
         density,
         fontFamilyResolver,
     ).also { TextLayoutCache.last = it }
